Every StyleableToast appears wherever the system puts Toasts by default, usually near the bottom of the screen. Callers can style its colours, text, outline and typeface, but they cannot choose where it appears. On screens where the bottom is covered by a keyboard, a button bar or a form's submit button, the message is hidden or lands in an awkward spot. The builder should let a caller pin the toast to another edge or corner and shift it by a distance in dp. Callers that set neither should see exactly what they see today.

The constructor builds a GradientDrawable, wraps a TextView around it, and hands that view to a new Toast. After that it only calls toast.setDuration with builder.duration and toast.setView with the TextView. The Toast is never told where to sit, so it always uses the platform's default placement. Nothing in the Builder describes placement either. Its fields cover the context, duration, text, the two colours, stroke width and typeface, and nothing else.

The builder already handles style this way, so placement is the one part of the toast's presentation a caller still cannot control. Toast itself supports placement through setGravity(gravity, xOffset, yOffset), and that call works for toasts with a custom view like this one. The fix belongs in this class, next to the other styling options.

I want two builder options. gravity takes a combination of android.view.Gravity constants, and offset takes an x and y distance. I keep them as separate chainable setters. Offset on its own is also useful, because it nudges the toast from where it would otherwise be. Passing a gravity should not force a caller to spell out 0, 0 either. Every other Builder method takes one concern at a time, and this keeps that pattern.

The offsets are in dp, to match strokeWidth. The strokeWidth comment says the constructor converts it to pixels, and the constructor does that with Math.round(value * density). I use the same conversion for the offsets, so a caller writes sizes that look the same on every screen density. For example, offset(0, 64) at density 1.5 becomes a y offset of round(96.0) = 96 pixels.

The default must not change anything. Every existing caller, from HomeActivity to HotelDetailsReviewsFragment, builds a toast with no placement at all. Their toasts must still appear exactly where they do now. So the gravity field starts at Gravity.NO_GRAVITY, and both offset fields start at 0. When gravity is still NO_GRAVITY and both offsets are 0, the constructor does not call setGravity at all. In that case the Toast's state after the constructor is exactly what it is today.

If a gravity is set, the constructor calls toast.setGravity with that gravity and the converted offsets. The offsets are then measured from the edge or corner that gravity names. gravity(Gravity.TOP) with offset(0, 16) at density 2 puts the toast 32 pixels below the top, centred according to whatever horizontal bits the caller included.

Offsets without a gravity need a decision. One option is to ignore them, which would surprise a caller who asked for them. Another is to invent a default gravity such as bottom-centre with zero offset. That would move the toast away from the system's spot, whose own offset I should not guess. Instead, the constructor reads the Toast's current gravity, x offset and y offset, which are the platform defaults at that point. It keeps that gravity and adds the converted offsets to the existing offsets. So offset(0, 40) alone means "40 dp further from the edge than usual". I document this rule on the fields so a caller knows what an offset is measured from in both cases.

For the sign of an offset I describe only what follows from Toast's own rule, using examples. A positive yOffset moves the toast down when it is pinned to the top and up when it is pinned to the bottom. I give those two cases in the javadoc for offset and make no broader claim about centre gravities.

Where the call goes matters a little. I put the placement right after setDuration and before setView. Toast keeps gravity and offsets as separate state from the view, so the order probably does not matter. Keeping duration and placement together makes the constructor easier to read. The toast is still built once per StyleableToast, so calling show again reuses the same placement.

A few edge cases follow. A caller who passes Gravity.NO_GRAVITY on purpose gets the same result as not calling gravity, which seems right. Negative offsets work with the same rounding and simply move the toast the other way. A caller who sets offset(0, 0) together with a gravity still gets setGravity called with zero offsets, which is what "pin to this edge" should mean. Any reading of the default offsets through the Toast getters happens before show, so it sees the platform's values and not some later state. Newer platform versions restrict positioning for plain text toasts, but this one always has a custom view. The getters and setGravity should therefore still apply, though that is worth confirming on a recent device.

Apart from the new setters, the fields and the constructor block, the comments need updating so they stay true. The file's header comment says the constructor only converts sizes, makes the background and sets the view. It gains a sentence about placing the toast when a gravity or offset is set. The class javadoc gains a sentence saying the toast appears at the system's spot unless the builder pins or shifts it. The Builder's javadoc lists what it collects, so gravity and offsets join that list. The new constant needs an import of android.view.Gravity, which sorts between the graphics and widget imports.

A test should check three things. First, a toast built with neither option keeps the Toast's default gravity and offsets untouched. Second, gravity(Gravity.TOP) with offset(0, 16) at density 2 gives a Toast with gravity TOP, x offset 0 and y offset 32. Third, offset(10, 20) alone at density 1.5 keeps the default gravity, adds 15 pixels to the default x offset, and adds 30 to the default y offset. No existing call changes, so every use across the activities and fragments still compiles and behaves as before.

@@ -1,20 +1,24 @@
 /*
  * Builder gathers the settings through chainable setters. build hands the builder to the private
  * constructor. The constructor converts dp sizes to pixels, makes a GradientDrawable background,
- * and sets it on a new TextView that becomes the Toast's view. Each StyleableToast makes its Toast
- * once, and show can be called on it again.
+ * and sets it on a new TextView that becomes the Toast's view. If a gravity or an offset was set,
+ * the constructor also places the Toast on screen, converting the offsets from dp as well. Each
+ * StyleableToast makes its Toast once, and show can be called on it again.
  */
 package com.melbedex.dine.customViews.stylableToast;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * A Toast whose view is a TextView in the given text colour and typeface, on a rounded background
- * of the given colour outlined in the text colour. Made through {@link Builder}.
+ * of the given colour outlined in the text colour. By default the Toast appears where the system
+ * puts Toasts; the builder can pin it to another edge or corner and shift it by a distance in dp.
+ * Made through {@link Builder}.
  */
 public class StyleableToast {
 
@@ -46,6 +50,16 @@
 
         toast = new Toast(context);
         toast.setDuration(builder.duration);
+        // Offsets are in dp like the other sizes. With a gravity they are measured from the edge
+        // it names. Without one the Toast keeps the system's gravity and the offsets are added to
+        // the system's own, so a Toast with neither stays exactly where the system puts it.
+        int xOffset = Math.round(builder.xOffset * density);
+        int yOffset = Math.round(builder.yOffset * density);
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(builder.gravity, xOffset, yOffset);
+        } else if (xOffset != 0 || yOffset != 0) {
+            toast.setGravity(toast.getGravity(), toast.getXOffset() + xOffset, toast.getYOffset() + yOffset);
+        }
         toast.setView(textView);
     }
 
@@ -55,7 +69,7 @@
 
     /**
      * Collects the toast's duration (Toast.LENGTH_SHORT or LENGTH_LONG), text, colours, stroke
-     * width in dp and typeface.
+     * width in dp, typeface, and optionally its gravity and offsets in dp.
      */
     public static class Builder {
         private final Context context;
@@ -75,6 +89,17 @@
         private int strokeWidth;
         private Typeface typeface;
         private int backgroundColor;
+        /**
+         * A combination of Gravity constants. Gravity.NO_GRAVITY, the default, leaves the Toast
+         * at the system's default position.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * In dp; the constructor converts them to pixels. They are measured from the edge named
+         * by gravity, or from the default position when no gravity is set.
+         */
+        private int xOffset;
+        private int yOffset;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +135,25 @@
             return this;
         }
 
+        /**
+         * Pins the toast to the given edge or corner, such as Gravity.TOP or Gravity.CENTER.
+         * Offsets given through offset are then measured from there.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the toast by the given distances in dp. For example a positive yOffset moves it
+         * down from Gravity.TOP and up from Gravity.BOTTOM.
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public StyleableToast build() {
             return new StyleableToast(this);
         }
